When an SMS row has no address, the indexer tries to recover one from the thread's recipients in the mms-sms conversation and canonical-address tables. If that lookup fails, it stores a random number as the address. This happens for threads with missing or stale canonical entries, and for lookups that throw. The backup then holds a made-up sender even when other messages in the same thread carry the real address. Before giving up, the indexer should also look for an address on another message of the same thread. The random placeholder should be used only when neither source yields anything.

Today `patchContentValues` reacts only to a null `address`. It calls `getAddressForSpecificThreadID` with the row's `thread_id` and writes the first element of the returned list into the content values. That list is seeded with one random number string in an anonymous-subclass initializer. It is cleared only when the canonical-address query returns rows. So the caller cannot tell a real address from the seed, and `get(0)` silently stores the placeholder whenever the lookup comes up short.

The lookup comes up short in several ordinary cases. The conversations query can return no row for the thread. Its `recipient_ids` can point at canonical entries that are gone. Either query can throw, and the catch block deliberately keeps "whatever addresses were collected so far", which before the clear is just the seed. In all of these the `content://sms` table itself often still has sibling messages in the same thread with a proper `address`. A draft in an existing conversation is the typical case. That is the most direct evidence of who the thread is with, and the indexer never consults it.

I want `getAddressForSpecificThreadID` to stop inventing data. Its list starts empty, and an empty result means "nothing found". The doc comment says the list starts with a random string and is cleared only on success, so it has to be rewritten to say the list is empty when nothing was found. The try/finally and cursor handling stay as they are, and so does the `_id IN (...)` construction from the space-separated ids.

`patchContentValues` then becomes a short chain. It takes the first recipient address if the conversation lookup found any. Failing that, it asks a new helper for the address of another message in the same thread. If that is still null, it falls back to a placeholder built by exactly the expression used today, `String.valueOf((int) (Math.random() * 100000000000L))`. Keeping that expression unchanged matters because restore code probably treats whatever lands there as an opaque address. I am extending the lookup, not changing what the final fallback looks like. I move the expression into a small private method so the chain reads clearly.

The new helper queries `SMS_TABLE_URI` with a projection of just `address`. The selection is `thread_id=? AND address IS NOT NULL AND address != ''`, bound to the thread id, and the helper returns the first row's value or null. It follows the existing pattern closely: the same `mContext.getContentResolver().query` call shape, the nested null and count checks, a catch that swallows the exception, and a close in finally. A null `thread_id` makes the bind fail inside the try, and the code then reaches the placeholder, as it does today.

I considered the alternative the code hints at: putting the sibling-message query inside `getAddressForSpecificThreadID` as a third step. That method is specifically about the mms-sms recipient tables, and folding another source into it would make its contract muddier. A separate helper keeps each lookup single-purpose. I also thought about joining all recipients for group threads. That would change the shape of the stored `address` value, which saved backups may rely on, so I leave the "first recipient" rule alone.

Consider a draft in thread 12 whose conversation row lists recipient id 5, where canonical address 5 no longer exists, and thread 12 contains a received message from "5550100". Today the canonical query returns no rows, the seed survives, and the draft is stored with the placeholder from the random expression. With the new lines the list comes back empty, the sibling query finds "5550100", and that is stored. For a thread whose recipients resolve to "5550100" and "5550111", both old and new code store "5550100". For a thread with no recipients and no addressed siblings, both store a placeholder.

Rows that already have an address are untouched. The sibling query runs only after the recipient lookup yields nothing, so well-formed threads incur no extra queries. A test should pin down three outcomes with a mocked resolver. Resolvable recipients must win over siblings. An empty recipient result with an addressed sibling must yield the sibling's address. When both sources are empty or throw, the address must still be non-null.

@@ -50,11 +50,23 @@
     void patchContentValues(ContentValues contentValues) {
         String address = contentValues.getAsString("address");
         if (address == null) {
-            ArrayList<String> addressList = getAddressForSpecificThreadID(contentValues.getAsString("thread_id"));
-            address = addressList.get(0);
+            String threadID = contentValues.getAsString("thread_id");
+            ArrayList<String> addressList = getAddressForSpecificThreadID(threadID);
+            if (!addressList.isEmpty()) {
+                address = addressList.get(0);
+            } else {
+                // The thread's recipients could not be resolved; try its other messages first.
+                address = getAddressFromThreadMessages(threadID);
+            }
+            if (address == null) {
+                address = createPlaceholderAddress();
+            }
             contentValues.put("address", address);
+        }
+    }
 
-        }
+    private String createPlaceholderAddress() {
+        return String.valueOf((int) (Math.random() * 100000000000L));
     }
 
     private int indexSms(boolean countingOnly) throws BIUException {
@@ -67,15 +79,11 @@
     /**
      * Resolves a thread id to addresses in two queries. The first reads the thread's
      * space-separated recipient_ids. The second fetches the canonical address rows with those ids,
-     * for example "3 7" becomes "_id IN (3,7)". The list starts with one random number string and
-     * is cleared only when the second query returns rows.
+     * for example "3 7" becomes "_id IN (3,7)". The list stays empty when either query finds
+     * nothing or fails before the second query returns rows.
      */
     private ArrayList<String> getAddressForSpecificThreadID(final String threadID) {
-        final ArrayList<String> addressess = new ArrayList<String>() {
-            {
-                add(String.valueOf((int) (Math.random() * 100000000000L)));
-            }
-        };
+        final ArrayList<String> addressess = new ArrayList<String>();
         final Uri uriRecipientIds = Uri.parse("content://mms-sms/conversations?simple=true");
         final Uri uriAddress = Uri.parse("content://mms-sms/canonical-addresses");
         final String columnRecipientIds = "recipient_ids";
@@ -118,4 +126,31 @@
         }
         return addressess;
     }
+
+    /**
+     * Returns the address of another message in the same thread that has one, for example the
+     * received messages of a conversation whose draft has none. Returns null when there is none.
+     */
+    private String getAddressFromThreadMessages(final String threadID) {
+        final String columnAddress = "address";
+        final String selectionThreadAddress = "thread_id=? AND address IS NOT NULL AND address != ''";
+
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(SMS_TABLE_URI, new String[]{columnAddress}, selectionThreadAddress, new String[]{threadID}, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    return cursor.getString(0);
+                }
+            }
+        } catch (Exception e) {
+            // no address found; the caller falls back to a placeholder
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
